When a complete object is read into a DetailList, a subtype tag is rejected only if it is the first field. The same tag placed after "details" or after an unknown field is skipped like any unknown field, so an object that claims to be another type is accepted and its tag is lost. JSON gives field order no meaning, so the outcome should not depend on it. A tag at the object's own level should fail with the existing "No subtype found" parse error wherever it stands. Collapsed reading must keep working as it does today.

The reader in deserialize tries to refuse objects that name a subtype. When collapse is false it calls expectStartObject, then readTag once, and throws a JsonParseException if the tag it gets back is not null. After that it enters the field loop, which handles "details" and passes everything else to skipValue. The comment above the check says any tag is rejected, but the code only supports that for one position.

The cause is how readTag works. It looks at the field the parser stands on right now: if that field is the tag, it consumes the name and value and returns the string; if not, it returns null and leaves the parser alone. It does not search the object. One call straight after the opening brace therefore answers "is the first field a tag", while the check treats the answer as "has this object a tag". The loop comment itself says fields may come in any order, so the two halves of the method disagree.

Take {".tag":"urgent","details":[]}. The present lines get "urgent" from readTag and throw with No subtype found that matches tag: "urgent". Now take {"details":[],".tag":"urgent"}, which is the same object as far as JSON is concerned. Here readTag sees "details" and returns null, the loop stores the empty list, and on the next turn the field is ".tag", which does not equal "details" and goes to skipValue. The tag is gone without a word, and the object goes on as a plain DetailList. With the new lines both inputs stop at the tag and give the same message.

The simplest cure is to ask the question at every field instead of once. At the top of each loop turn the parser stands on a field name, which is exactly the position readTag expects. Since it does not move when the field is something else, calling it there is harmless for "details" and for unknown fields. The first field is covered by the first turn, so the separate check before the loop has no work left and the local tag variable can go. An empty object never enters the loop, and today's readTag finds nothing in it either, so nothing shifts there.

I consider adding a ".tag" branch beside the "details" one and keeping the early check. That leaves two places that must agree on the message and on how a tag value is read, and it spells the tag's name out in this class when the library already knows it. Moving the readTag call and the throw into one small private method, rejectSubtypeTag, keeps the wording in a single spot and the loop easy to read.

Collapsed mode needs care. There the parser already stands among the fields of an object opened elsewhere, and a tag in it is the business of whoever opened it. Today no tag is read in that mode and a late one simply falls through to skipValue. I keep that by guarding the call with !collapse, and I say so in a comment at the skip, because otherwise someone could take the skipped tag for an oversight and make the check unconditional.

Nested tags must not trip the check. A ".tag" inside an element of "details", or inside the value of an unknown field, is consumed by the list deserializer or by skipValue before the loop comes round again. Only names at the object's own level are ever seen by rejectSubtypeTag, which is the level the rule is about.

Some inputs that get through today will fail, and that is the point, but two side effects deserve a mention. A late tag whose value is not a string, such as {"details":[],".tag":5}, is skipped now and will be a parse error, because readTag insists on a string; the same value in first position already fails that way. And {"note":1,".tag":"urgent"}, which has no "details" at all, currently leaves the loop with details still null; it will now be reported for its tag instead, which is the more useful message.

The comments have to follow the code. The old one about a non-null tag goes away with the check it describes, the loop comment explains why every field is looked at, and the header comment gains a sentence on the rule. I also want a short description on deserialize that sets the two modes side by side, since the treatment of tags now differs between them in a way a caller may care about. The rule for a repeated "details" key, where the last value wins, is a separate matter and stays.

A test should pin down the tag first, last, and between an unknown field and "details", all three expecting a JsonParseException that names the tag. It should also show that an untagged object with unknown fields still parses, that a ".tag" nested inside an unknown field's object value is ignored, and that a collapsed read with a tag after "details" still returns the list. Together these cover both the gap and the behaviour that has to survive closing it.

@@ -3,7 +3,9 @@
  * stone serializer classes. The nested serializer writes and reads one "details" field, with or
  * without the enclosing object braces depending on the collapse flag. Deserialization builds the
  * result through the public constructor, so parsed instances pass the same null checks as
- * hand-built ones. equals, hashCode and both string methods depend only on that one field.
+ * hand-built ones. A subtype tag on the object being read is an error wherever it stands among the
+ * fields; in collapsed form tags are left to the code that opened the object. equals, hashCode and
+ * both string methods depend only on that one field.
  */
 package valsavik.prompts;
 
@@ -33,29 +35,39 @@
             }
         }
 
+        /**
+         * Reads one DetailList from the parser.
+         *
+         * With collapse false the input is a complete object, braces included. It must not carry a
+         * subtype tag at its own level, whatever the order of its fields: a tagged object is some
+         * other type, and reading it as a DetailList would lose that without notice.
+         *
+         * With collapse true the parser already stands on the fields of an object opened elsewhere.
+         * A tag among them concerns the code that opened the object, so it is skipped here like any
+         * unknown field.
+         */
         @Override
         public DetailList deserialize(com.fasterxml.jackson.core.JsonParser parser, boolean collapse) {
             try {
                 List<BlockingNotice> details = null;
-                String tag = null;
                 if (!collapse) {
                     com.dropbox.core.stone.StoneSerializer.expectStartObject(parser);
-                    tag = com.dropbox.core.stone.CompositeSerializer.readTag(parser);
-                }
-                // A non-null tag means the input named a subtype, and any tag here is rejected; in
-                // collapsed mode no tag is read at all.
-                if (null != tag) {
-                    throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
                 }
                 // Fields may come in any order, unknown ones are skipped, and a repeated "details"
-                // key keeps its last value.
+                // key keeps its last value. A subtype tag may come at any position too, so every
+                // field is checked for it and not only the first.
                 while (com.fasterxml.jackson.core.JsonToken.FIELD_NAME == parser.currentToken()) {
+                    if (!collapse) {
+                        rejectSubtypeTag(parser);
+                    }
                     String field = parser.currentName();
                     parser.nextToken();
                     if ("details".equals(field)) {
                         details = (List<BlockingNotice>)com.dropbox.core.stone.StoneSerializers.list(BlockingNotice.Serializer.INSTANCE).deserialize(parser);
                     }
                     else {
+                        // A tag gets here only in collapsed mode, where it belongs to the
+                        // enclosing object and is no error.
                         com.dropbox.core.stone.StoneSerializer.skipValue(parser);
                     }
                 }
@@ -72,6 +84,16 @@
                 // Checked exceptions such as JsonParseException leave unchanged through this
                 // rethrow even though deserialize declares none.
                 throw rethrowUnchecked(thrown);
+            }
+        }
+
+        // Fails if the field the parser stands on is a subtype tag. On any other field the parser
+        // is not moved, so the caller can go on to read that field as usual. Tags nested inside
+        // field values are never seen here, because those values are consumed whole.
+        private static void rejectSubtypeTag(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+            String tag = com.dropbox.core.stone.CompositeSerializer.readTag(parser);
+            if (null != tag) {
+                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
             }
         }
 
